Loyalty perk rows only show real progress for redemption perks. A perk with a spending goal gets no counts, message or bar update, even though the row already has amount logic that nothing calls. A perk with a null type crashes the list. Because rows are recycled, a perk with no readable progress can also show another perk's count, text or bar position, and an in-progress row can keep the green message color a reward-ready row left behind. Each in-progress row should show its own state. Amounts should read cleanly, like "7.5" and "10", rather than raw float text.

Right now, bind() sends every row that is not reward-ready to bindTextAndProgress. That method makes the count visible and sets the green gift icon. It then fills the count, the message and the bar only when the type string equals "redemptions", and for any other type it stops there. The same class has a bindAmountData method that treats the helper's amount progress as hundredths of the goal unit and feeds bindProgress. Nothing calls it. So a perk whose goal is an amount shows the icon, a visible count view and an untouched bar, and never its own numbers.

This matters more than it first looks because the row lives inside a RecyclerView. The holder is reused, so any view that one state sets and another skips keeps whatever it had before. When a spending perk lands on a holder that last showed a redemption perk, it displays that perk's "3/5" and its message under the shared description. The text color has the same problem. bindRedeemReward turns amountLeft green, and nothing on the in-progress path turns it back, so a recycled in-progress row can show its "more to go" message in the reward color.

There is also a hard failure. The existing comment says the type must be non-null because equals is called on it. A tap whose loyalty has no type but is not eligible for a reward therefore throws from inside bind and takes the list down. Reversing the comparison, so the constant's equals gets the possibly-null type, removes that. It is not a separate guard. The dispatch simply has to look at the type anyway, and a null type falls into the amount check like any other type that is not a redemption.

For choosing the amount path, I won't guess at a type string that the server might send for spending perks, since nothing in this class names one. The clear signal is the one bindAmountData already relies on, the loyalty's goal amount. If the type is not "redemptions" and loyaltyGoalAmount() is above zero, the perk is measured in spending and the amount method applies. Otherwise nothing can be counted. I read the goal amount the same way bindAmountData already does, as a float, so this adds no new assumption about its type. Zero or a negative goal skips the amount path, which also keeps bindProgress from dividing by a zero goal for such perks.

When nothing can be counted, the row should look deliberately empty rather than recycled. A small method for that case hides the count, clears the message and moves the bar to 0 through the same ProgressLayout call bindProgress already uses. The icon is still set to the green gift because that line stays ahead of the dispatch. I clear the message with a null CharSequence so it resolves to the text overload. The count visibility now moves into the two branches that fill it, because only those branches have something to show.

For the color, I want the value the layout gives amountLeft, not a new color resource. Reading amountLeft.getTextColors() once, right after ButterKnife.bind in the constructor, captures the layout's ColorStateList before any bind can change it. The in-progress path then restores it with setTextColor. The field has to be assigned after binding, because before that amountLeft is still null. It also has to be assigned after super(), which the constructor's own comment already requires for itemView. I update that comment to mention the extra read. The reward path still sets loyalty_green exactly as before.

Formatting is the other half of making amount perks usable. Today bindAmountData builds its strings by concatenating raw floats, so the goal prints as "10.0". A float difference that is not exactly representable could also print something like "7.4999995". The count half is odder. It concatenates calcAmountProgress(tap) / 100 directly. The existing left computation assigns an expression built from that value to a float, so the value is not a double. If it is an integer, as its hundredths meaning suggests, the division truncates, and 250 becomes "2" while the message says 7.5 remain. I divide by 100f into a float so the count keeps its fraction. Both numbers then go through a DecimalFormat with the pattern "0.##", which caps them at two decimals and drops trailing zeros. DecimalFormat is not thread safe, so it is an instance field rather than a static one. Each holder binds on the main thread anyway. The format follows the default locale, so the decimal separator matches the device, the way the rest of the app's text probably does.

Here is one example. Take goal 10.0 and progress 250. Today the amount method never runs, so the row shows whatever it held before. Even if it did run, it would produce "7.5 more to go" and, for an integer helper result, "2/10.0". With the new code the row shows "7.5 more to go" and "2.5/10", and bindProgress gets left 7.5 and goal 10, giving a fraction of 0.25 and moving the bar there. The left value still comes from the same formula, (goal * 100 - progress) / 100, so the bar fraction for existing callers of bindProgress does not change.

A second example is a redemption perk with goal 5 and 3 items counted. It behaves exactly as it does today: "2 more to go", "3/5", and a bar at 0.6. The only differences are that its message color is reset to the layout's color and that the count is made visible inside the branch instead of just before it. A perk with a null type and no goal amount used to throw. Now it shows the green icon, an empty message, a hidden count and a bar at 0.

Some things stay as they are on purpose. bindSharedData still sets the bar color and visibility, the description and the shops button, and bind() still checks tap.loyalty() for null only on the reward test. I do not add a null check for the loyalty itself on the in-progress path. That is a separate question about what a tap without loyalty should even look like in this list. bindProgress keeps its rule that a full bar falls back to 0 only when the user has never redeemed. A spending perk that reaches its goal without being reward-ready therefore follows the same rule as a redemption perk.

The generated binding class takes this holder as its target and writes to its annotated fields. None of those fields are renamed. The new fields are plain Java fields without ButterKnife annotations, so the binding code is unaffected. The constructor signature and bind's signature stay the same, so adapters keep calling them unchanged. Visible differences for users are limited to amount perks now showing real numbers, cleaner amount text, in-progress messages in their normal color, empty rows for uncountable perks, and no crash on a null type.

Two new imports are needed: ColorStateList from the Android framework and DecimalFormat from the Java standard library. I place them where the file's grouping puts them. The header comment and the bindAmountData comment currently describe only the redemption path and the raw division result, so both get updated to say which numbers each kind of perk shows.

A test should pin down several cases. First, the amount case with goal 10 and progress 250 producing "7.5 more to go" and "2.5/10" and a bar fraction of 0.25. Second, a redemption case producing "3/5" and 0.6. Third, a null type with zero goal amount binding without throwing and leaving the count hidden. Fourth, binding a reward-ready tap and then an in-progress tap on the same holder, which should leave the message in the layout's original colors.

@@ -3,10 +3,13 @@
  * binds its views and colors, and bind() then sets the parts every state shares: the description,
  * a visible green progress bar, and a shops button tinted by service type. After that it picks one
  * of two states. The reward-ready state shows the checkout message and a full bar. The in-progress
- * state shows counts and a partial bar, using LoyaltyHelper for the numbers.
+ * state shows counts and a partial bar, using LoyaltyHelper for the numbers: item counts for
+ * redemption perks, spent amounts for perks with an amount goal, and only the icon and an empty
+ * bar for perks that track neither.
  */
 package com.landano.ui.catalog.segment;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 import landano.api.model.ServiceType;
 
+import java.text.DecimalFormat;
+
 public class LoyaltyViewHolder extends RecyclerView.ViewHolder {
 
   @BindView(R.id.loyalty_description) TextView description;
@@ -39,15 +44,27 @@
   @BindColor(R.color.primary_delivery) int delivery;
   @BindColor(R.color.order_status_pickup) int pickup;
 
+  private static final String TYPE_REDEMPTIONS = "redemptions";
+
+  // Amounts show at most two decimals and drop trailing zeros, so 7.5 reads "7.5" and 10.0 reads
+  // "10". One instance per holder, since DecimalFormat is not thread safe.
+  private final DecimalFormat amountFormat = new DecimalFormat("0.##");
+
+  // The message colors from the layout, restored on in-progress rows after a reward-ready row
+  // turned the message green.
+  private final ColorStateList defaultAmountLeftColors;
+
   /**
    * The layout is inflated with attachToRoot false because RecyclerView attaches item views
-   * itself; ButterKnife.bind must follow super() so that itemView exists.
+   * itself; ButterKnife.bind must follow super() so that itemView exists. The layout's message
+   * colors are read right after binding, before any bind() can change them.
    */
   public LoyaltyViewHolder(ViewGroup view) {
     super(LayoutInflater.from(view.getContext())
         .inflate(R.layout.catalog_loyalty, view, false));
 
     ButterKnife.bind(this, itemView);
+    defaultAmountLeftColors = amountLeft.getTextColors();
   }
 
   /**
@@ -89,25 +106,35 @@
   private void bindTextAndProgress(Tap tap, LoyaltyHelper loyaltyHelper) {
     String loyaltyType = tap.loyalty().type();
 
-    usedLoyalty.setVisibility(View.VISIBLE);
+    // A recycled row may come from a reward-ready perk that turned the message green.
+    amountLeft.setTextColor(defaultAmountLeftColors);
     loyaltyIcon.setImageResource(R.drawable.gift_green_27);
 
-    // Counts and the bar are filled only for the type "redemptions"; the type must be non-null,
-    // since equals is called on it.
-    if (loyaltyType.equals("redemptions")) {
+    // Redemption perks count items; any other perk with an amount goal counts spending. The type
+    // may be null, which falls through to the amount check.
+    if (TYPE_REDEMPTIONS.equals(loyaltyType)) {
+      usedLoyalty.setVisibility(View.VISIBLE);
       bindRedemptionsData(tap, loyaltyHelper);
+    } else if (tap.loyalty().loyaltyGoalAmount() > 0) {
+      usedLoyalty.setVisibility(View.VISIBLE);
+      bindAmountData(tap, loyaltyHelper);
+    } else {
+      bindNoProgress();
     }
   }
 
   /**
    * The helper's amount progress is treated as hundredths of the goal unit: goal 10.0 with
-   * progress 250 gives left = (1000 - 250) / 100 = 7.5.
+   * progress 250 gives left = (1000 - 250) / 100 = 7.5 and used = 2.5, shown as "7.5" more to go
+   * and "2.5/10". The used amount is divided as a float so its fraction is kept.
    */
   private void bindAmountData(Tap tap, LoyaltyHelper loyaltyHelper) {
     float goal = tap.loyalty().loyaltyGoalAmount();
     float left = (goal * 100 - loyaltyHelper.calcAmountProgress(tap)) / 100;
-    amountLeft.setText(left + " " + amountLeft.getContext().getString(R.string.more_to_go));
-    usedLoyalty.setText(loyaltyHelper.calcAmountProgress(tap) / 100 + "/" + goal);
+    float used = loyaltyHelper.calcAmountProgress(tap) / 100f;
+    amountLeft.setText(amountFormat.format(left) + " "
+        + amountLeft.getContext().getString(R.string.more_to_go));
+    usedLoyalty.setText(amountFormat.format(used) + "/" + amountFormat.format(goal));
 
     bindProgress(tap, left, goal);
   }
@@ -120,6 +147,16 @@
     usedLoyalty.setText(loyaltyHelper.calcItemsProgress(tap) + "/" + goal);
 
     bindProgress(tap, left, goal);
+  }
+
+  /**
+   * A perk with neither an item nor an amount goal has nothing to count, so the count, the message
+   * and the bar are cleared rather than left over from whatever row this holder showed before.
+   */
+  private void bindNoProgress() {
+    usedLoyalty.setVisibility(View.GONE);
+    amountLeft.setText(null);
+    loyaltyProgress.moveTo(0);
   }
 
   /**
